Several checks in the bridge tests can pass without proving what they claim. The sign-out test asserts the cookie is gone but never asserts it was stored, or that it survives Cancel. Its second `changeServer` call clicks whatever dialog is latest, which could be the one already cancelled. The save tests read the first Downloads row without checking how many rows exist. The bad-Base64 test checks only the toast, so a failed save could leave an entry in Downloads unnoticed. Each of these checks should fail when the behaviour it describes is missing.

The bridge tests aim to show what happens when the page calls `BBApp`. A few of their assertions only look at the end state, and that end state would be the same if the code under test did nothing. Those assertions are the weak spots. I want each one to fail when the behaviour it names is missing.

Start with `changeServerAsksThenSignsOutAndOpensSetup`. It sets a cookie for `https://demo.example`. After the positive click it asserts that `getCookie` returns null. Nothing checks that the cookie was readable before that point. Suppose the host cookie store ignored the `setCookie` call, or the domain and path did not match the later lookup. Then `getCookie` returns null from the start and `assertNull` passes, even though nothing was cleared. So the sign-out check does not prove a sign-out took place. A precondition fixes this: right after `setCookie`, assert that `getCookie("https://demo.example")` equals "session=1", the single name and value the test stores.

The Cancel half has a gap of the same kind. Its comment says nothing is signed out, yet apart from the dialog closing, the only check is `assertNotNull(activity.webView)`. That check would pass if Cancel cleared the cookies but kept a WebView. It would also pass if Cancel rebuilt the WebView. So after Cancel I check that the cookie still reads "session=1". I also capture the field before the dialog opens and use `assertSame`, so only the same WebView passes, not just any non-null one. The comment then needs to say that the same WebView stays and the cookie survives, so it stays true.

After Cancel I also assert that root index 0 is not a `ScrollView`. The confirm half treats a `ScrollView` at index 0 as the setup screen. The opposite check after Cancel shows that Cancel did not quietly open setup. Before confirmation, index 0 is probably the WebView, which is not a `ScrollView`. If that guess is wrong, the assertion still does not depend on what exactly sits there. It only requires that it is not the setup screen.

The second `changeServer` call is a real hole in the current lines. They cast `ShadowAlertDialog.getLatestDialog()` and click its positive button straight away. If the second call showed no dialog, `getLatestDialog` would still return the first, already dismissed dialog. The click would then go to that stale dialog's positive button. Its listener would probably still run, so the sign-out asserts could pass even though the page's second request never asked the user anything. I keep the second dialog in its own local. I assert `assertNotSame(dialog, confirm)` and `assertTrue(confirm.isShowing())`. I also repeat the title check so the fresh dialog is the confirmation, not some other prompt. I add `assertTrue(dialog.isShowing())` to the first dialog too. That puts the `isShowing` checks on both sides of each click, and `assertFalse(confirm.isShowing())` after the positive click and idle finishes the pair. The standard alert button handler dismisses the dialog through a posted message, and the looper is idled before the asserts, so that check fits the way the test already handles Cancel.

I considered a simpler option: clear the shadow dialog state before the second call, so that a null latest dialog would make the cast fail. That would need a reset call the file does not use yet. It would also change test-wide state in the middle of a test. Comparing the two dialog objects is direct and uses only JUnit. I need two new static imports, `assertNotSame` and `assertSame`, and `android.webkit.WebView` for the captured local. `assertNotNull` stays in use through the precondition on the captured WebView.

For a concrete case, suppose `changeServer` showed the dialog once and then ignored later calls. Under the present lines, the second `getLatestDialog()` returns the cancelled dialog. Its positive click still clears cookies and swaps in the setup screen, so every assertion passes. Under the new lines, `assertNotSame(dialog, confirm)` fails because both locals refer to the same object.

Now the Downloads tests. `saveFileWritesToDownloadsUnderASafeName` queries the whole Downloads collection with no selection and reads the first row. If the bridge wrote the file twice, or wrote a stray row next to the right one, the test would still pass as long as the right row came first. I assert that the cursor is not null and that `c.getCount()` is 1 before `moveToFirst`. The existing name and byte checks then apply to the only row. The null check is there so that a missing cursor gives a plain assertion failure rather than a NullPointerException.

`saveFileWithBadBase64Fails` checks only the failure toast, "Could not save the file.". Its comment says a decoding failure is reported instead of thrown. The other half of a failed save goes unchecked: the file should not exist. A bridge that created a Downloads entry first and decoded afterwards would show the right toast and still leave an empty or partial "a.txt" entry. So after the toast check I assert that the Downloads collection has no rows. Under the present lines, input "not base64!" passes on the toast alone, whatever is in Downloads. Under the new lines it also needs zero rows.

That count is needed in more than one place, so it belongs in a small private helper next to the save tests. The helper runs the same query on `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, projects only `_ID`, and returns the row count. A null cursor counts as zero, because a resolver that returns nothing clearly holds no saved file. Try-with-resources accepts a null resource, so the helper closes the cursor without an extra branch. The positive test keeps its own query, because it needs the name column and the id for the byte check.

One more case matters. A failure after a successful save should leave the earlier file alone. A failing save that removed or overwrote existing Downloads content would be as bad as one that leaves clutter. So I add a test that saves "ok.txt" from "aGVsbG8=" and checks the row count is 1. It then sends bad Base64 under a different name and checks that the failure toast appears and the count is still 1. This depends only on behaviour the other two tests already require. It adds nothing new about how names are sanitised.

I leave the print and retry tests alone. `printHandsThePageToThePrintService` already clears the static `lastJob` before the call, so a value left by another test cannot satisfy it. In the retry test, the page is set to "about:blank" before `retry`, so the dashboard URL check already fails if `retry` loads nothing.

None of this touches production code or any name other files rely on. All the changes are in assertions, one new test and a private helper. Every check that exists today is kept, except that `assertNotNull(activity.webView)` after Cancel becomes `assertSame`. The comment about the cancel path is updated, and new comments explain the added checks, including why the second dialog must be fresh.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.print.PrintManager;
 import android.provider.MediaStore;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
 import android.widget.ScrollView;
 
 import com.pelralor.babybites.MainActivity;
@@ -104,24 +107,49 @@
     @Test
     public void changeServerAsksThenSignsOutAndOpensSetup() {
         CookieManager.getInstance().setCookie("https://demo.example", "session=1");
+        // Without this the sign-out check below would also pass if the cookie had never been
+        // stored at all.
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://demo.example"));
+        WebView before = activity.webView;
+        assertNotNull(before);
+
         bridge.changeServer();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Change website address?", shadowOf(dialog).getTitle().toString());
-        // Cancel only closes the dialog; the WebView survives, so nothing is signed out.
+        // Cancel only closes the dialog; the same WebView stays in place and the cookie survives,
+        // so nothing is signed out and the setup screen does not open.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertNotNull(activity.webView);
+        assertSame(before, activity.webView);
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://demo.example"));
+        assertFalse(activity.rootLayout.getChildAt(0) instanceof ScrollView);
 
+        // The second call must open a fresh dialog; otherwise the click below would land on the
+        // one that was just cancelled.
         bridge.changeServer();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Change website address?", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // Confirming clears the cookies, drops the webView field to null and puts the setup
         // screen, a ScrollView, at root index 0.
         assertNull(CookieManager.getInstance().getCookie("https://demo.example"));
         assertNull(activity.webView);
         assertTrue(activity.rootLayout.getChildAt(0) instanceof ScrollView);
+    }
+
+    /** Number of rows in the Downloads collection, counting a missing cursor as none. */
+    private int downloadsRowCount() {
+        try (Cursor c = activity.getContentResolver().query(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Downloads._ID}, null, null, null)) {
+            return c == null ? 0 : c.getCount();
+        }
     }
 
     @Test
@@ -136,6 +164,9 @@
                 null, null, null)) {
             // The saved row and its bytes are read back through the content resolver, so the check
             // covers both the display name and the content.
+            // Exactly one row, so a second or stray write cannot hide behind the first row read.
+            assertNotNull(c);
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("my_report_1.pdf", c.getString(1));
             try (InputStream in = activity.getContentResolver()
@@ -150,5 +181,17 @@
         // A decoding failure is reported by a toast rather than by an exception reaching the page.
         bridge.saveFile("a.txt", "not base64!", "text/plain");
         assertEquals("Could not save the file.", ShadowToast.getTextOfLatestToast());
+        // A failed save leaves nothing behind in Downloads, not even an empty entry.
+        assertEquals(0, downloadsRowCount());
+    }
+
+    @Test
+    public void saveFileFailureLeavesEarlierSavesAlone() {
+        bridge.saveFile("ok.txt", "aGVsbG8=", "text/plain");
+        assertEquals(1, downloadsRowCount());
+        // The failing call neither adds a row nor removes the one saved before it.
+        bridge.saveFile("b.txt", "not base64!", "text/plain");
+        assertEquals("Could not save the file.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloadsRowCount());
     }
 }
